The ruler always labels five ticks, one hour apart, starting two hours before the view is built, whatever times the frames really cover. Screens should be able to say which span the frames cover and how many long ticks to show, and to ask what time a given frame stands for. A reversed span or fewer than two ticks should be refused. Spans of a day or more need the date in the labels. The last tick should reach the end of the track, and labels should neither overlap nor be cut off at the sides. Bars left unconfigured keep today's label times.

The labels are computed once, while the view is being constructed. The code takes the current time minus 7200000 ms, then formats five values with 3600000 ms between them. Nothing feeds the real times of the frames into that calculation. prepare receives only a frame count, which goes to setMax, so the scale under the bar and the frames above it have no connection beyond the hope that both cover the same four hours.

A concrete case shows the gap. Suppose the view is built at 14:30 and is prepared with 24 frames that run from midnight to noon. Under the present lines the labels read 12:30, 13:30, 14:30, 15:30 and 16:30, and the middle of the bar claims to be 14:30 when the frame there belongs to 06:00. With a configurable range the labels become 00:00, 03:00, 06:00, 09:00 and 12:00, which is what the frames show.

I want the range described by its two ends, not by a start and a step. A start and a step would have to be recalculated whenever the number of ticks changes, and the last label would drift away from the last frame if the caller got the step wrong. With both ends stored, label i is the start plus the range times i divided by the tick count minus one. The first and last labels are then exact by construction, and the tick count becomes a free choice.

I considered taking the times as extra arguments to prepare, since that is where the frame count arrives. But prepare also rewinds progress to zero and hides the thumb, and a screen may well want to correct the times without disturbing the position. Keeping the range separate leaves prepare alone, and the order of the two calls does not matter, because the time of a frame is worked out from the current maximum at the moment somebody asks.

The defaults need care, because existing screens set no range. I keep the start two hours before construction and set the end 14400000 ms later. With five ticks that divides into steps of exactly 3600000 ms, so a bar built at 14:30 still reads 12:30 through 16:30 in the same HH:mm format. If such a bar is only given nine ticks, it shows half-hour steps across the same four hours, which seems the natural reading.

Once the range is open, the HH:mm pattern alone is not enough. A range of exactly 24 hours starting at midnight would show 00:00 at both ends, with nothing to tell them apart. So from 86400000 ms upwards, that value included, the label carries the month and day in front of the time. Below that limit the same clock time normally cannot occur twice on the ruler, and the short form stays. I keep obtaining the formatter the way the code does now and build it on each rebuild, so it picks up the device's time zone at that moment.

The spacing of the ticks is the second thing that has to move. Today the distance is the inner width minus the width of all the ticks, divided by the number of gaps in integer arithmetic, while each tick is then placed at a multiple of that distance without adding the tick widths back. The ruler therefore falls short of the track. With a width of 1080, no padding, a tick width of 2 and five ticks, the distance is 267, so the last tick occupies 1068 to 1070.

Ten pixels are easy to miss at five ticks, but the error grows with the count. At 25 ticks the same formula gives 42, and the last tick ends at 1010, 70 pixels before the end. A label that promises the time of the last frame would stand well to the left of it. Subtracting one tick width and dividing as a float gives 269.5 for five ticks and about 44.9 for 25, and in both cases the last tick occupies 1078 to 1080. Existing bars shift by a few pixels as a result, which the request covers, since the last tick is meant to reach the end.

Labels are the third part. Each one is centred on the left edge of its tick, so with no padding half of the first label lies outside the view, and the last one has the same problem on the other side. Dated labels are wider and would make that worse. I clamp the centre so that the text stays between zero and the view width. If a label measures 100 pixels in the 1080 example, the first is centred at 50 instead of 0, the last at 1030, and the three between stay on their ticks.

More ticks also mean less room, so I remember where the previous drawn label ended plus a small gap, and skip any label that would begin before that point. I prefer this to a fixed stride of every second or third label, because the clamping at the sides shifts the outer labels and a stride would not notice. With 25 ticks, the same 100 pixel labels and a gap of 12, the first label stays, and then the fifth, eighth, eleventh and so on follow. The tick marks themselves are all still drawn.

That approach has a cost I accept: the label of the last tick can be the one that is dropped when the one before it is too close. In the 25 tick example this happens. Reserving space for the last label would need a look ahead, and a caller who cares can choose fewer ticks. If the view is extremely narrow, the first label is still drawn, because nothing precedes it.

Bad input deserves a clear answer where it is given. A single tick would divide by zero when the labels are built, and a reversed range would print times running backwards under frames running forwards. Both get an IllegalArgumentException from the call that supplies them, which is easier to trace than a failure or nonsense during drawing. Equal ends are allowed, because a series with only one moment in it is legitimate; every label then shows that moment.

Asking for the time of a frame uses the same two ends. The frame is limited to the span from zero to the maximum, and a maximum of zero returns the start, so there is no division by zero. In the midnight to noon example with 24 frames, frame 6 gives 03:00 and frame 24 gives 12:00, matching the second and last of five labels. A screen that observes frameChangeLiveData can turn each value into a caption this way, and the published values remain plain frame numbers. The known caller that compares getStatus with PLAY is not affected.

Tests should pin the default labels against a start time read from the bar, the five labels of a twelve hour range, and the dated form at exactly 24 hours next to the short form one millisecond below. They should also cover frame times at zero, at the maximum, beyond it and with a maximum of zero, as well as both refusals. For drawing, a recording canvas can confirm that the last tick ends at the inner edge, that no two labels intersect, and that none leaves the view when it is wide enough to hold one.

@@ -1,5 +1,7 @@
 /*
- * Seek bar that draws a time ruler of ticks and hour labels and can advance its progress one frame
+ * Seek bar that draws a time ruler of ticks and time labels and can advance its progress one frame
+ * at a time. The ruler spans the range given to setTimeRange, divided by the number of long ticks
+ * given to setRulerCount, and getFrameTime maps a frame to its time. Playback moves one frame
  * at a time, publishing each value through frameChangeLiveData. It schedules itself as a Runnable:
  * start sets PLAY and posts run, which steps progress every mSpeedDelay ms until max, then
  * restarts or pauses. prepare must be called before playback to set the frame count and attach the
@@ -49,7 +51,20 @@
     protected int mRulerCount = 5;
     protected String[] texts = {"00:00", "00:00", "00:00", "00:00", "00:00"};
     public MutableLiveData<Integer> frameChangeLiveData = new MutableLiveData<>();
+    /**
+     * Time of the first long tick, which is also the time of frame 0.
+     */
     protected long startTime;
+    /**
+     * Time of the last long tick, which is also the time of the last frame. The ticks in between
+     * divide the range evenly.
+     */
+    protected long endTime;
+    /**
+     * Smallest distance in pixels between two neighbouring labels; a label that would come closer
+     * to the one before it is left out.
+     */
+    protected int mLabelGap;
     protected boolean isRepeatMode;
 
     public RulerSeekBar(Context context) {
@@ -85,22 +100,36 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(SizeUtils.dp2px(13));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Labels start two hours before construction and step by one hour, so building at 14:30
-        // gives 12:30, 13:30, 14:30, 15:30 and 16:30.
+        mLabelGap = SizeUtils.dp2px(4);
+        // Until setTimeRange is called, the ruler runs from two hours before construction to two
+        // hours after it, so building at 14:30 gives 12:30, 13:30, 14:30, 15:30 and 16:30.
         startTime = System.currentTimeMillis() - 7200000L;
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        simpleDateFormat.applyPattern("HH:mm");
-        long temp = startTime;
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = simpleDateFormat.format(temp);
-            temp += 3600000L;
-        }
+        endTime = startTime + 14400000L;
+        updateTexts();
         setSplitTrack(false);
         this.status = Status.PAUSE;
         this.threadStatus = status;
         this.mSpeedDelay = 400;
         // The thumb stays hidden until playback or a drag begins.
         getThumb().setAlpha(0);
+    }
+
+    /**
+     * Rebuilds the labels, one per long tick, from the time range and the tick count, and redraws
+     * the ruler.
+     */
+    private void updateTexts() {
+        long range = endTime - startTime;
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+        // From 24 hours on, the same clock time can appear twice, so the date is put in front.
+        simpleDateFormat.applyPattern(range >= 86400000L ? "MM-dd HH:mm" : "HH:mm");
+        String[] labels = new String[mRulerCount];
+        for (int i = 0; i < labels.length; i++) {
+            // Multiplying first keeps the last label exactly at endTime.
+            labels[i] = simpleDateFormat.format(startTime + range * i / (labels.length - 1));
+        }
+        texts = labels;
+        invalidate();
     }
 
     public void prepare(int frameMax) {
@@ -131,9 +160,13 @@
         int mRulerHeight1 = mHeight / 3;//长刻度的长度
         int mTextHeight = mHeight * 2 / 3;//文字的高度
         // 计算刻度之间的距离
-        int mRulerSpace = (mWidth - paddingStart - paddingEnd - mRulerWidth * mRulerCount) / (mRulerCount - 1);
+        // Distance between the left edges of two long ticks. Only one tick width is taken off, so
+        // the right edge of the last tick meets the end of the track.
+        float mRulerSpace = (mWidth - paddingStart - paddingEnd - mRulerWidth) / (float) (mRulerCount - 1);
         // 开始绘制刻度
         float rulerLeft, rulerRight;//每个矩形的左、右
+        // Leftmost position at which the next label may begin.
+        float nextLabelLeft = Float.NEGATIVE_INFINITY;
         for (int i = 1; i <= mRulerCount; i++) {
             rulerLeft = (i - 1) * mRulerSpace + paddingStart;
             rulerRight = rulerLeft + mRulerWidth;
@@ -146,7 +179,16 @@
                 canvas.drawRect(rulerLeft + mRulerSpace * 0.5f, 0, rulerRight + mRulerSpace * 0.5f, mRulerHeight1 * 0.5f, mRulerPaint);
             }
             // 画“文本值”
-            canvas.drawText(texts[i - 1], rulerLeft, mTextHeight, mTextPaint);
+            String text = texts[i - 1];
+            float halfText = mTextPaint.measureText(text) / 2;
+            // Labels are centred on their tick, but the outer ones move inwards as far as needed to
+            // stay inside the view.
+            float textCenter = Math.min(Math.max(rulerLeft, halfText), mWidth - halfText);
+            // A label that would run into the previous one is skipped; its tick is still drawn.
+            if (textCenter - halfText >= nextLabelLeft) {
+                canvas.drawText(text, textCenter, mTextHeight, mTextPaint);
+                nextLabelLeft = textCenter + halfText + mLabelGap;
+            }
         }
     }
 
@@ -182,6 +224,49 @@
     public void setRulerWidth(int width) {
         mRulerWidth = width;
         requestLayout();
+    }
+
+    /**
+     * Sets how many long ticks the ruler shows, the ones at both ends included. The time range
+     * stays the same and is divided anew.
+     *
+     * @param count number of long ticks, at least 2
+     */
+    public void setRulerCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Ruler needs at least 2 ticks: " + count);
+        }
+        mRulerCount = count;
+        updateTexts();
+    }
+
+    /**
+     * Sets the time span that the frames cover. It may be called before or after prepare and leaves
+     * the progress and the playback state alone.
+     *
+     * @param startTime time of frame 0 in milliseconds since the epoch
+     * @param endTime   time of the last frame in milliseconds since the epoch, not before startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Time range ends before it starts: " + startTime + " - " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        updateTexts();
+    }
+
+    /**
+     * Returns the time that a frame stands for, in milliseconds since the epoch. Frames outside
+     * 0 to max are treated as the nearest end.
+     */
+    public long getFrameTime(int frame) {
+        int max = getMax();
+        if (max <= 0) {
+            return startTime;
+        }
+        int validFrame = Math.max(0, Math.min(frame, max));
+        return startTime + (endTime - startTime) * validFrame / max;
     }
 
     public void setRepeatMode(boolean isRepeatMode) {
